The fishing-status selector on the account detail screen never shows which status is chosen. Tapping "not fishing", "preparing" or "fishing" sends an update, and a success reloads the profile, but none of the three labels is ever highlighted. Nothing stops repeated taps from sending several updates and several reloads. Tapping the status that is already chosen sends the update again.

The screen should highlight the chosen status once the server confirms it, and keep the old highlight after a failure. It should accept only one status change at a time, skip re-sending the confirmed status, and keep the confirmed status across an activity recreation.

The status row works like this today. `mOnStatusClickListener` maps the tapped view id to one of the `FISH_STATUS` codes and calls `AccountLogic.updateFishingStatus` with it. When the update-finish broadcast arrives with success, the receiver calls `AccountLogic.getMyInfo`. That reruns the info and count chain. On failure with a bundle it only shows `set_fishing_status_error`. The labels can only be highlighted through `updateFishStatus`, and neither the click handler nor the finish branch calls it. So after a successful change the row looks exactly as it did before, and the user cannot tell what they picked.

The obvious fix would be to read the status back from the stored info after the reload. This screen reads only the avatar, nickname, username, bio and uid from `UserInfo`, and I won't assume a status getter exists there. Everything I need is already in the screen: it knows which status it asked for, and the finish broadcast says whether that request succeeded. So I track two values in the activity. `mCurrentFishStatus` is the last status the server confirmed for an update from this screen. `mPendingFishStatus` is the status of the update still waiting for its broadcast. Both start at a new private `FISH_STATUS_UNKNOWN` of -1. That value matches none of the three cases in `updateFishStatus`, so it selects no label, as that method's comment already says for any other value.

I considered highlighting the tapped label immediately and rolling back on failure. I decided against it. The existing comment promises that the screen changes only after the finish broadcast, and a label that lights up and then goes dark on failure is worse than a short wait. The user still needs feedback that the tap registered. While an update is in flight I disable the three status items through a small `setStatusItemsEnabled`, and I re-enable them when the broadcast comes back, whatever the result.

The click handler becomes short. It asks `statusForViewId` for the code, and that helper returns `FISH_STATUS_UNKNOWN` for any other view. It returns early in three cases: the code is unknown, an update is already pending, or the code equals the confirmed status. Otherwise it records the pending status, disables the items and sends the same `updateFishingStatus` call as before. The pending check duplicates the disabling on purpose: a click queued just before the views were turned off must still not start a second request.

The finish branch keeps its structure. On success it first promotes the pending status to the confirmed one, but only when something is pending. It then calls `finishPendingFishStatus`, which clears the pending value, re-enables the items and redraws the labels from `mCurrentFishStatus`. After that it reloads the info exactly as today. On failure with a bundle it calls the same helper, so the labels keep the last confirmed status, and it toasts as before. The path without a bundle still toasts and calls `back()`. Re-enabling the items there would be pointless because the screen closes.

One edge case matters here. The update-finish action is a global broadcast, so a success can arrive while this screen has nothing pending, for example from another screen that changes the status. Today that triggers an info reload. It still does, and because the pending value is unknown the confirmed status is left alone. That is the honest answer: this screen doesn't know what was set. A failure with nothing pending still toasts, as it does now. I'm not changing that message behaviour, because it isn't part of this task.

Recreation needs a decision. The receiver is unregistered in `onDestroy` and registered again in `onCreate`, so a broadcast that arrives in between is lost. If I restored the pending status and kept the items disabled, a lost broadcast would leave the row off until the screen closed. So I carry over only the confirmed status. `onSaveInstanceState` writes `mCurrentFishStatus` under a private key, and `onCreate` reads it back after `prepareViews`, falling back to `FISH_STATUS_UNKNOWN`, then calls `updateFishStatus` so the row is drawn at once. A pending update is dropped. If its broadcast still reaches the new instance, it only reloads the info.

This is also why I don't call `updateFishStatus` from `onResume`. The confirmed status only changes in the finish branch and in `onCreate`, and both redraw the labels right away. `onResume` keeps redrawing only the header and the weibo icons through `setUserDate`.

Here is a first example. Someone opens the screen and taps the preparing item. Today `updateFishingStatus` goes out with 1, the success broadcast reloads the info, and all three labels stay unselected. With the new lines the pending value becomes 1 and the three items are disabled. On success the confirmed value becomes 1, `mPrepareTxt` is selected and the other two are cleared, the items are enabled again, and the info reload runs as before. Tapping preparing a second time then sends nothing, because 1 equals the confirmed status. Tapping fishing sends 2.

Here is a second example. The user is confirmed as fishing (2), taps not fishing (0), and the update fails with a bundle. Today the toast shows and nothing else changes, but a quick second tap would already have sent another request. Now the second tap is ignored while the update is pending. The failure clears the pending value, re-enables the items, leaves `mFishingTxt` selected and shows the same toast. With a double tap on a slow network the old code sends two updates and two info reloads, and the new code sends one of each.

Several comments have to follow. The listener's Javadoc now says the views stop taking taps until the broadcast and that the confirmed status is not re-sent. The finish branch explains when the confirmed status moves. The `updateFishStatus` Javadoc notes that the unknown value selects nothing. The constants comment about codes sent to `updateFishingStatus` and matched in `updateFishStatus` stays true, because the new constant is private and is never sent.

Callers are unaffected. The home screen starts this activity with a plain class intent, and the older test opens it with no extras. On a first start `savedInstanceState` is null, so the row starts with no selection, which is what they see today. The public `FISH_STATUS` constants keep their names and values. The broadcast actions and the arguments to `AccountLogic` are unchanged, so nothing on the server side or in stored data depends on this. The saved-state key lives only in the activity's instance bundle.

A test should pin down four things. First, after a click on a status view followed by a success broadcast on the update action, exactly that label is selected and the three items are enabled. Second, a failure broadcast with a bundle leaves the previous selection and re-enables the items. Third, a second click while pending, or a click on the confirmed status, does not call `updateFishingStatus` again. Fourth, recreating the activity after a confirmed change shows the same label selected and the items enabled.

@@ -60,6 +60,19 @@
     private TextView mNoFishingTxt;
     private TextView mPrepareTxt;
     private TextView mFishingTxt;
+
+    /**
+     * The last status the server confirmed for an update sent from this screen, or
+     * FISH_STATUS_UNKNOWN until one succeeds. Nothing in this screen reads a status from the stored
+     * info, so the labels are drawn from this value.
+     */
+    private int mCurrentFishStatus = FISH_STATUS_UNKNOWN;
+
+    /**
+     * The status of the update still waiting for its finish broadcast, or FISH_STATUS_UNKNOWN when
+     * none is in flight.
+     */
+    private int mPendingFishStatus = FISH_STATUS_UNKNOWN;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -152,14 +165,23 @@
                     boolean success = bundle.getBoolean("com.telrelia.extra_success",
                             false);
                     if (success) {
+                        // The update this screen sent is confirmed, so its label becomes the
+                        // selected one. A finish that arrives with nothing pending leaves the
+                        // confirmed status as it is.
+                        if (mPendingFishStatus != FISH_STATUS_UNKNOWN) {
+                            mCurrentFishStatus = mPendingFishStatus;
+                        }
+                        finishPendingFishStatus();
                         // A successful status change reloads the user info, which in turn reloads
                         // the counts through the get_my_info_finish branch.
                         AccountLogic.getMyInfo(
                                 AccountDetailActivity.this.getApplicationContext(),
                                 mFinalHttp);
                     } else {
-                        // A failed update that carries a bundle only warns; one without a bundle
-                        // also closes the screen.
+                        // The labels keep the last confirmed status and the items take taps again,
+                        // so the user can retry. A failed update that carries a bundle only warns;
+                        // one without a bundle also closes the screen.
+                        finishPendingFishStatus();
                         makeToast(R.string.set_fishing_status_error);
                     }
                 } else {
@@ -185,30 +207,30 @@
         }
     };
     /**
-     * Each status view sends one of the FISH_STATUS codes 0, 1 or 2. The screen changes only after
-     * the finish broadcast arrives.
+     * Each status view sends one of the FISH_STATUS codes 0, 1 or 2. The three views stop taking
+     * taps until the finish broadcast arrives, and the labels change only then. Choosing the
+     * status that is already confirmed sends nothing.
      */
     private View.OnClickListener mOnStatusClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
-            switch (viewId) {
-            case R.id.status_no_fishing:
-                AccountLogic.updateFishingStatus(getApplicationContext(),
-                        mFinalHttp, FISH_STATUS_NO_FISHING);
-                break;
-            case R.id.state_prepare:
-                AccountLogic.updateFishingStatus(getApplicationContext(),
-                        mFinalHttp, FISH_STATUS_PREPARE);
-                break;
-            case R.id.state_fishing:
-                AccountLogic.updateFishingStatus(getApplicationContext(),
-                        mFinalHttp, FISH_STATUS_FISHING);
-                break;
-            default:
-                break;
-            }
+            int status = statusForViewId(v.getId());
+            if (status == FISH_STATUS_UNKNOWN) {
+                return;
+            }
+            // A disabled view normally gets no click, but a tap queued just before the views were
+            // turned off must not start a second update.
+            if (mPendingFishStatus != FISH_STATUS_UNKNOWN) {
+                return;
+            }
+            if (status == mCurrentFishStatus) {
+                return;
+            }
+            mPendingFishStatus = status;
+            setStatusItemsEnabled(false);
+            AccountLogic.updateFishingStatus(getApplicationContext(),
+                    mFinalHttp, status);
         }
     };
     private View.OnClickListener mNumOnClickListener = new View.OnClickListener() {
@@ -267,6 +289,13 @@
     public static final int FISH_STATUS_NO_FISHING = 0;
     public static final int FISH_STATUS_PREPARE = 1;
     public static final int FISH_STATUS_FISHING = 2;
+    /**
+     * No status is known yet, or no update is pending. It matches none of the codes above, so
+     * updateFishStatus selects no label for it.
+     */
+    private static final int FISH_STATUS_UNKNOWN = -1;
+
+    private static final String STATE_FISH_STATUS = "state_fish_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +317,14 @@
         // result cannot be missed.
         prepareRegister();
         prepareViews();
+        // Draws the status confirmed before a recreation, or no selection on a first start. An
+        // update still in flight is not carried over: its finish broadcast may have been missed
+        // while no receiver was registered, and waiting for it could keep the status views off.
+        if (savedInstanceState != null) {
+            mCurrentFishStatus = savedInstanceState.getInt(STATE_FISH_STATUS,
+                    FISH_STATUS_UNKNOWN);
+        }
+        updateFishStatus(mCurrentFishStatus);
     }
 
     @Override
@@ -298,6 +335,13 @@
         // without a network request.
         setUserDate();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed status survives a recreation; see onCreate.
+        outState.putInt(STATE_FISH_STATUS, mCurrentFishStatus);
     }
 
     private void prepareViews() {
@@ -370,7 +414,8 @@
 
     /**
      * Clears all three labels first, so a known status selects exactly one label and any other
-     * value selects none.
+     * value selects none. FISH_STATUS_UNKNOWN, used until an update is confirmed, therefore
+     * leaves every label unselected.
      */
     private void updateFishStatus(int status) {
         mNoFishingTxt.setSelected(false);
@@ -392,6 +437,43 @@
         }
     }
 
+    /**
+     * Maps one of the three status views to the code it sends, or FISH_STATUS_UNKNOWN for any
+     * other view.
+     */
+    private int statusForViewId(int viewId) {
+        switch (viewId) {
+        case R.id.status_no_fishing:
+            return FISH_STATUS_NO_FISHING;
+        case R.id.state_prepare:
+            return FISH_STATUS_PREPARE;
+        case R.id.state_fishing:
+            return FISH_STATUS_FISHING;
+        default:
+            return FISH_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns taps on the three status views off while an update is in flight and back on once its
+     * finish broadcast arrives.
+     */
+    private void setStatusItemsEnabled(boolean enabled) {
+        mNoFishingItem.setEnabled(enabled);
+        mPrepareItem.setEnabled(enabled);
+        mFishingItem.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the update in flight, whatever its outcome: nothing stays pending, the status views
+     * accept taps again and the labels show the last confirmed status.
+     */
+    private void finishPendingFishStatus() {
+        mPendingFishStatus = FISH_STATUS_UNKNOWN;
+        setStatusItemsEnabled(true);
+        updateFishStatus(mCurrentFishStatus);
+    }
+
     private void setUserCount(GetUserStatusCountResult.UserCount userCount) {
         // A null parcel leaves the previous numbers in place.
         if (userCount != null) {
